Today the request timestamp and the request signature are produced by two separate clock reads. A caller that puts `getHttpSing(...)` under "sign" and then `getTime()` under "time" can end up with a signature over one second and a time parameter holding the next. The server would then see a request whose sign does not match its own time field.

I want a way to sign a timestamp the caller already holds. I also want a single call that fills both the time and sign parameters from one clock read. Existing calls must keep producing exactly what they produce now.

The class has two time-dependent helpers. `getTime` reads `System.currentTimeMillis()`, divides by 1000 and returns the result as a decimal string through an `int` cast. `getHttpSing` concatenates its varargs in order, appends a fresh `getTime()`, then appends `KyzhSpDatas.LOGIN_KEY` and hashes the whole text with `md5`. The signature's second is read inside `getHttpSing`, and callers cannot see it or choose it.

That becomes a problem as soon as a request also sends the time it was signed at. The login request code puts `RequestUtils.getHttpSing(...)` under "sign" and `RequestUtils.getTime()` under "time". Those are two independent clock reads. Most of the time they land in the same second, but nothing guarantees it.

Take parts "a" and "b". Suppose the signature is built at 1700000000.999 and the time parameter is read a millisecond later. Under the present lines, "sign" is `md5("ab1700000000" + LOGIN_KEY)` and "time" is "1700000001". A server that recomputes the signature from the time field it received hashes "ab1700000001" plus the key. It gets a different digest and rejects a perfectly honest request. The failure is rare and timing-dependent, which is the worst kind to track down.

The root cause is that the timestamp is an input to the signature but is not exposed as one. So the fix is to make it an input. I add `getHttpSingAt(String time, String... keys)`, which does exactly what `getHttpSing` does today except that it appends the given `time` instead of calling the clock. `getHttpSing` then becomes `getHttpSingAt(getTime(), keys)`. That is the same text, the same order and the same hash, so every current caller gets an identical result.

I considered giving `getHttpSing` a second signature that takes the time first. With the existing `String...` varargs, any overload whose first parameter is a `String` would be ambiguous or would silently capture calls. Examples are `getHttpSing(uid)` and `getHttpSing(userName, password)`, which are real call shapes in the program. A distinct name is the only safe way to add the time-taking form without changing what those calls bind to.

The time-taking signer alone still leaves every caller to remember the right sequence. That sequence is to read the clock once, then put that value under "time" and its signature under "sign". I add `putSignAndTime`, which does exactly that into a map and returns the timestamp it used, so the caller can log or reuse it.

The map parameter is typed `Map<String, ? super String>`. That way it accepts a `Map<String, String>` as well as a `Map<String, Object>`, and I do not have to know precisely how the request classes declare their params. This is the one reason for the new `java.util.Map` import. The helper overwrites any earlier "time" or "sign" entry, because a stale value under either key would reintroduce the mismatch.

The parameter names themselves become public constants, `PARAM_TIME` and `PARAM_SIGN`, holding "time" and "sign". Those are the names the request code already uses. Having them in one place lets the helper and any later caller agree without repeating string literals. The values do not change, so nothing on the wire changes.

For symmetry and testability I also split `getTime` into `getTime()` and `getTime(long millis)`. The no-argument form passes the current milliseconds through. The long form keeps the exact arithmetic it has now: division by 1000, the `int` cast and the `"" +` concatenation. So for any current instant the string is byte-for-byte what it is today. A test can then feed a fixed instant and get a predictable timestamp, and from there a predictable signature via `getHttpSingAt`. I deliberately leave the cast as it stands. Changing how the second is rendered would change what the server receives, and that is not this task.

For edge cases, an empty `keys` array means `getHttpSingAt(t)` hashes `t + LOGIN_KEY`, which matches `getHttpSing()` today at that second. A null `time` would be concatenated as the text "null", the same way a null part already is. I do not guard against it, because the supported path is to pass a value from `getTime`. Arguments that look like a timestamp but are passed as parts are not special. `getHttpSingAt("5", "a")` hashes "a5" plus the key, and `getHttpSing("a")` at second 5 hashes the same text. That equivalence is exactly what makes the delegation safe.

The header comment currently says `getHttpSing` "chains getTime and md5". It now needs to describe the signature as covering "a timestamp" and mention the time-taking variant and the map helper. The Javadoc on `getHttpSing` keeps its worked example, "ab" + T + LOGIN_KEY, and gains a sentence stating its equivalence to `getHttpSingAt(getTime(), keys)`. The AES and MD5 code is untouched. The request classes can switch to the new helper whenever convenient, and until they do they behave exactly as before.

Tests should check several things. `getHttpSingAt(getTime(1700000000000L), "a", "b")` must equal `md5("ab1700000000" + LOGIN_KEY)`. `getTime(1700000000999L)` must give "1700000000". After `putSignAndTime(map, "a", "b")`, the "sign" entry must equal `getHttpSingAt(map.get("time"), "a", "b")`, and the return value must equal the "time" entry. Finally, `getHttpSing()` with no parts and `getHttpSingAt(t)` must agree for the same second.

@@ -1,8 +1,10 @@
 /*
  * Builds request values: a Unix-second timestamp, an MD5 signature, and AES/ECB encryption and
- * decryption. The signature covers the given parts, that timestamp and a fixed login key.
- * getHttpSing chains getTime and md5. aesEcbDecode undoes aesEcb's steps in reverse order: it
- * restores '+', decodes Base64, then decrypts.
+ * decryption. The signature covers the given parts, a timestamp and a fixed login key.
+ * getHttpSing signs with the current second; getHttpSingAt signs with a second the caller
+ * already holds, and putSignAndTime writes one timestamp into both the "time" and "sign"
+ * request parameters so the two can never disagree. aesEcbDecode undoes aesEcb's steps in
+ * reverse order: it restores '+', decodes Base64, then decrypts.
  */
 package com.weldatra.sdk.utils;
 
@@ -11,29 +13,67 @@
 import com.weldatra.sdk.constant.KyzhSpDatas;
 
 import java.security.MessageDigest;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestUtils {
+    /** Parameter name under which the request timestamp is sent. */
+    public static final String PARAM_TIME = "time";
+    /** Parameter name under which the request signature is sent. */
+    public static final String PARAM_SIGN = "sign";
+
+    /**
+     * Current time as whole Unix seconds.
+     */
     public static String getTime() {
-        long ct = System.currentTimeMillis() / 1000;
+        return getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The given epoch milliseconds as whole Unix seconds, in the same form getTime returns, so a
+     * caller can read the clock once and both sign and send that value.
+     */
+    public static String getTime(long millis) {
+        long ct = millis / 1000;
         return "" + (int) ct;
     }
 
     /**
      * Joins the parts in argument order with no separator, appends the current second, then
      * LOGIN_KEY. With parts "a" and "b" at second T the hashed text is "ab" + T + LOGIN_KEY, so
-     * reordering arguments or crossing into the next second changes the result.
+     * reordering arguments or crossing into the next second changes the result. Same as
+     * getHttpSingAt(getTime(), keys).
      */
     public static String getHttpSing(String... keys) {
+        return getHttpSingAt(getTime(), keys);
+    }
+
+    /**
+     * Like getHttpSing, but signs the given timestamp instead of reading the clock. Passing the
+     * same value that goes out as the time parameter keeps the two in step even when the request
+     * is built across a second boundary.
+     */
+    public static String getHttpSingAt(String time, String... keys) {
         String jiami = "";
 
         for (String key : keys) {
             jiami = jiami + key;
         }
-        jiami = jiami + getTime();
+        jiami = jiami + time;
         return md5(jiami + KyzhSpDatas.LOGIN_KEY);
+    }
+
+    /**
+     * Reads the clock once, puts that second under PARAM_TIME and its signature over the parts
+     * under PARAM_SIGN, replacing any earlier values. Returns the timestamp used.
+     */
+    public static String putSignAndTime(Map<String, ? super String> params, String... keys) {
+        String time = getTime();
+        params.put(PARAM_TIME, time);
+        params.put(PARAM_SIGN, getHttpSingAt(time, keys));
+        return time;
     }
 
 
